Every order these repository tests build is a single line with quantity 1 and a price equal to the checkout total. A repository or backend that takes the line price for the order total, or drops the quantity when orders are uploaded, would still pass every test.

The tests should be able to build paid orders whose line holds several units. They should check that such a sale, alone or uploaded in one bulk call beside a single-unit order, is synced. They should also check that the X report counts each order at its full checkout amount.

Every test that touches orders builds them through the private static `order(String offlineUniqueID, double total)` helper. That helper makes one `OrderDetail` with `setPrice(total)` and `setQuantity(1L)`. It then fills the `OrderCheckout` with the same `total` for `setTotalAmount`, `setGrandTotal` and `setPaidAmount`. Its own comment says this plainly: one line at price total with quantity 1, so all checkout amounts equal total.

That makes the line price and the checkout total always the same number. In `savedOrderIsUploadedListedByServerAndCountedInXReport`, `order(saleId, 10.0)` gives a line of price 10.0 and quantity 1 and a checkout of 10.0. The X report is then expected to grow by exactly 10.0. A report built from line prices, from checkout totals, or from price times quantity all give 10.0 for that order. So the check cannot tell a correct total from a wrong one. A quantity lost on the way to the server would also go unnoticed, because 1 is what a missing quantity would most likely turn into.

The gap comes from the helper, not the tests. The fix belongs in the helper: it needs an option for a line of several units. I am adding an overload `order(String offlineUniqueID, double unitPrice, long quantity)`. It puts `unitPrice` on the line and `quantity` as the line's quantity. It computes the checkout amounts as `unitPrice * quantity`. The existing two-argument `order` delegates to it with quantity 1.

With that delegation, `order(saleId, 10.0)` still builds exactly what it builds today: price 10.0, quantity 1L through widening of the int literal 1 to long, and 10.0 in all three checkout fields. The tests already using it keep their meaning. The new form `order(id, 2.5, 4)` gives a line of price 2.5 and quantity 4, with 10.0 as total, grand total and paid amount. The two overloads differ in arity, so the existing calls like `order(voidedId, 10.0)` resolve just as before.

I also considered letting callers pass a total and a quantity and deriving the unit price by division. That would be awkward. A checkout computes the total from the price, not the other way round, and dividing invites inexact prices like 10.0 / 3. Taking a unit price and multiplying matches how the checkout builds an order. It also lets me pick binary-exact values, so the sums compared with a delta of 0 stay exact: 2.5 × 4 = 10.0, and 1.25 × 3 = 3.75.

A quantity below 1 is not a paid sale. If a test passed one by mistake, the checkout amounts would be zero or negative and an unrelated assertion would fail in a confusing way. So the overload throws `IllegalArgumentException` naming the bad quantity. No current caller is affected, since the delegating overload always passes 1.

The helper's comment about price and quantity 1 becomes false once quantity varies. I am rewriting it to say the line holds quantity units at unitPrice and the checkout amounts are their product. It keeps the `order(saleId, 10.0)` example and adds the 2.5 × 4 case. The file's opening comment describes what the tests rely on, so it gets one sentence saying that orders can carry several units and are counted at price times quantity.

The first new test, `multiUnitSaleIsUploadedAndCountedAtItsFullTotal`, logs in as the cashier and keeps the sub-user id. It reads the X report before saving anything, like the existing sale test. It then saves `order(saleId, 2.5, 4)` and reads back exactly one unsynced order. It uploads it and checks that the row is synced with a positive server id. Next it deletes the local copy and fetches the cashier's orders for today, confirming the server lists the sale. Last, it expects the report's total orders to rise by 1 and total sales by 10.0, not 2.5. A backend summing line prices without quantities would now fail the last check.

The second new test, `bulkUploadOfMixedQuantitiesCountsEveryOrdersTotal`, puts `order(multiId, 1.25, 3)` and `order(singleId, 6.0)` into one `punchBulkOrder` call. Both rows must end synced and carry different server ids. The X report must grow by 2 orders and 3.75 + 6.0 = 9.75 in sales. This covers a mix of shapes in one bulk request, so the quantity of one order cannot leak into another. It logs in as the cashier as well, since the existing report test reads the X report after a cashier's sale and I keep to that setup.

Both new tests repeat two sequences the existing tests spell out inline. One is `repository.getXReport().execute().body().getReportCalcZ().get(0)`. The other is `punchBulkOrder(..., false)` followed by waiting for `isPunchingOrderRunning()` to turn false. I am adding two small private helpers, `xReport()` and `upload(List<Order>)`, next to `onDb`. `upload` keeps the same end-of-upload signal the other tests use.

Both helpers declare `throws Exception`. `execute()` can throw, and the tests that call `TestBackend.await` with a lambda all declare `throws Exception`, so that call probably throws a checked exception too. I am leaving the existing tests written as they are. Rewriting them to use the helpers is not needed for this change and would only blur it.

Run isolation works as in the other tests. Ids still embed `System.nanoTime()`, with a trailing "0" for the second order. The report checks compare differences, not absolute values, so records left from earlier runs on the server do not matter.

`assertNotEquals` on the two order ids resolves whether `getOrderID()` returns a primitive or a boxed integer. `assertNotEquals` is already imported, so no new import is needed. `Collections.singletonList` and `Arrays.asList` are already used in the file.

What the new cases pin down: a line's quantity reaches the server with the order, a bulk upload keeps each order's quantity to itself, and reports count the checkout amount rather than the unit price. The two-argument helper still builds exactly the single-unit orders the other tests rely on.

@@ -5,7 +5,8 @@
  * because the order helper reads the logged-in user from SharedPreferencesManager and the calls
  * take TestBackend.authenticatedCode(). Room reads go through onDb to leave the main thread.
  * Asynchronous replies are waited for with TestBackend.await, and order ids embed System.nanoTime
- * so each run works with its own records.
+ * so each run works with its own records. An order line may hold several units, and such orders
+ * are expected to be counted at unit price times quantity, not at the line price alone.
  */
 package com.jalroren.go.data.repository;
 
@@ -195,6 +196,33 @@
     }
 
     @Test
+    public void multiUnitSaleIsUploadedAndCountedAtItsFullTotal() throws Exception {
+        int cashier = TestBackend.logIn(TestBackend.CASHIER_PASSCODE).getUser().getSubUserId();
+        // Read before saving, as in the single-unit test, so only the difference is checked.
+        ReportCalcZ before = xReport();
+        String saleId = "1-" + System.nanoTime();
+        // Four units at 2.5 each: the line price stays 2.5 while the checkout carries 10.0, so a
+        // total taken from the line price alone would show up as 2.5 in the report.
+        repository.saveOrdersLocally(Collections.singletonList(order(saleId, 2.5, 4)));
+        List<Order> unSynced = onDb(() -> repository.loadUnSyncedOrdersLocally().blockingGet());
+        assertEquals(1, unSynced.size());
+
+        upload(unSynced);
+        assertTrue(stored(saleId).isSynced());
+        assertTrue(stored(saleId).getOrderID() > 0);
+
+        // The server must list the multi-unit sale for the cashier's day, as it does a single unit.
+        onDb(() -> { repository.deleteOrderById(saleId); return true; });
+        repository.getOrderList(TestBackend.authenticatedCode(), cashier, DateUtil.getCurrentDate());
+        assertTrue(TestBackend.await(() -> stored(saleId)).isSynced());
+
+        // One order, counted at 4 x 2.5 = 10.0.
+        ReportCalcZ x = xReport();
+        assertEquals(before.getTotalOrders() + 1, x.getTotalOrders(), 0);
+        assertEquals(before.getTotalSales() + 10.0, x.getTotalSales(), 0);
+    }
+
+    @Test
     public void orderVoidedOrDeletedWhileItIsUploadedKeepsThatChange() throws Exception {
         TestBackend.logIn(TestBackend.MANAGER_PASSCODE);
         // Two ids unique to this run; both orders are saved and read back unsynced before the
@@ -247,6 +275,28 @@
     }
 
     @Test
+    public void bulkUploadOfMixedQuantitiesCountsEveryOrdersTotal() throws Exception {
+        TestBackend.logIn(TestBackend.CASHIER_PASSCODE);
+        ReportCalcZ before = xReport();
+        String multiId = "1-" + System.nanoTime(), singleId = multiId + "0";
+        // 3 x 1.25 = 3.75 next to a single unit at 6.0, sent in one bulk upload: the quantity of
+        // one order must not carry over to the other, and the report grows by 9.75 over two orders.
+        repository.saveOrdersLocally(Arrays.asList(order(multiId, 1.25, 3), order(singleId, 6.0)));
+        List<Order> unSynced = onDb(() -> repository.loadUnSyncedOrdersLocally().blockingGet());
+        assertEquals(2, unSynced.size());
+
+        upload(unSynced);
+        assertTrue(stored(multiId).isSynced());
+        assertTrue(stored(singleId).isSynced());
+        // Each order gets its own server id.
+        assertNotEquals(stored(multiId).getOrderID(), stored(singleId).getOrderID());
+
+        ReportCalcZ x = xReport();
+        assertEquals(before.getTotalOrders() + 2, x.getTotalOrders(), 0);
+        assertEquals(before.getTotalSales() + 9.75, x.getTotalSales(), 0);
+    }
+
+    @Test
     public void createdCustomerIsFoundBySearch() throws Exception {
         TestBackend.logIn(TestBackend.MANAGER_PASSCODE);
         // A mobile number tied to this run: 9665 followed by nanoTime modulo 100000000, without
@@ -269,6 +319,20 @@
         // Matching by id proves the search found the record just created, not merely one with the
         // same name.
         assertEquals(created.getCustomer().getCustomerID(), found.get(0).getCustomerID());
+    }
+
+    /** The first ReportCalcZ of the X report, fetched synchronously through the Call getXReport returns. */
+    private ReportCalcZ xReport() throws Exception {
+        return repository.getXReport().execute().body().getReportCalcZ().get(0);
+    }
+
+    /**
+     * Hands the orders to punchBulkOrder and waits for the preference flag to clear, which marks
+     * the end of the upload.
+     */
+    private void upload(List<Order> orders) throws Exception {
+        repository.punchBulkOrder(orders, false);
+        TestBackend.await(() -> !SharedPreferencesManager.getInstance().isPunchingOrderRunning());
     }
 
     /** Room refuses the main thread; Repository's own writes run on RxJava's single thread before this. */
@@ -293,6 +357,18 @@
 
     /** A paid cash order of one line, made as the checkout makes it. */
     private static Order order(String offlineUniqueID, double total) {
+        return order(offlineUniqueID, total, 1);
+    }
+
+    /**
+     * A paid cash order of one line holding quantity units at unitPrice each, so the checkout
+     * amounts are unitPrice times quantity; quantity must be at least 1.
+     */
+    private static Order order(String offlineUniqueID, double unitPrice, long quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        double total = unitPrice * quantity;
         // Needs a prior logIn, since the sub-user id comes from the stored login response.
         LoginTerminalResponseModel login = SharedPreferencesManager.getInstance().getLoginTerminalResponseModel();
         Order order = new Order();
@@ -309,10 +385,12 @@
         OrderDetail line = new OrderDetail();
         line.setItemId(100);
         line.setName("Coffee");
-        // One line at price total with quantity 1, and no tax or discount, so the total, grand
-        // total and paid amount all equal total; order(saleId, 10.0) sets each of them to 10.0.
-        line.setPrice(total);
-        line.setQuantity(1L);
+        // One line of quantity units at unitPrice, with no tax or discount, so the total, grand
+        // total and paid amount all equal unitPrice times quantity; order(saleId, 10.0) is one unit
+        // and sets each of them to 10.0, while order(id, 2.5, 4) keeps 2.5 on the line and 10.0 on
+        // the checkout.
+        line.setPrice(unitPrice);
+        line.setQuantity(quantity);
         order.setOrderDetails(new ArrayList<>(Collections.singletonList(line)));
         OrderCheckout checkout = new OrderCheckout();
         checkout.setPaymentTypeID(1);
